When a user picks an item on a quotation line and then picks another, the description and long description copied from the first item stay, so the line shows one item's number with another item's text. Clearing the item empties the description but leaves the copied long description behind, and the next item inherits it. While a line is being edited, text that came from an item should follow the item: replaced on a change, removed on a clear. Text the user typed or altered must be treated as it is today, as must text on lines reopened later.

The item branch copies `description` and `description_longdescription` from the chosen item only where the line's own value is an empty string. That rule is meant to protect what the user typed, but it cannot tell typed text from text that an earlier run of the same method put there. After the first fill both values are non-blank, so every later item change skips them. The clear branch makes it uneven: it nulls `description` but does nothing for the long description, which then blocks the next item's long text.

Take item X with description "Gate valve" and long description "Bronze, 50 mm", and item Y with "Ball valve" and "Steel, 25 mm". On a blank line, choosing X and then Y today leaves "Gate valve" and "Bronze, 50 mm" under item Y. Choosing X, clearing, then choosing Y gives "Ball valve" with "Bronze, 50 mm", which is arguably worse because the two halves disagree. With the new lines both routes end at "Ball valve" and "Steel, 25 mm", and after the clear alone both texts are empty.

What is missing is a memory of what the fill last wrote. The constructor takes the `MboValue` it serves, so an instance of this class belongs to one field of one line, and two private strings on it are a natural place. A value that still equals the remembered string came from an item and may be overwritten; anything else is the user's. The strings start as null, and `equals(null)` is false, so a fresh line behaves exactly by the blank rule.

I considered overwriting both descriptions on every item change, which would be shorter, but it would throw away wording the user typed, and the present comment says plainly that such text is kept. Comparing the line's text with the previous item's record would also work across sessions, but it needs the old item number and another lookup, and it would misjudge a line if that item's description had been changed in the meantime. Remembering the written text needs neither.

The two copies follow one rule, so I put it in a small helper that takes the attribute name and the remembered text and returns what to remember next. If the current value is neither blank nor the remembered one, it returns null and touches nothing, so altered text counts as the user's from then on. Otherwise it sets the item's text with the same 11L flags and reads the value back. Reading back matters because the field might adjust what it is given, and the later comparison must be against what the line really holds.

An item with a blank description deserves a thought. If Y has no long description, the new lines replace X's text with an empty string rather than leaving it, which is right: blank is a truer statement about Y than X's wording. In the clear branch I keep `description` being nulled unconditionally, as it is now, and empty the long description only if it still matches the remembered text. A long description the user typed survives a clear, as it does today. Both strings are then forgotten.

The memory has a limit that I accept and state in the field comment. It lives with the object, so a line loaded again later starts without it, and its non-blank descriptions are kept as they are today. Guessing there would risk deleting real user text. Failure handling is unchanged: an exception still goes to the catch that prints it, and since the remembered value is assigned only after the helper returns, a failed set leaves the earlier memory alone.

Tests should pin down X then Y with untouched text, X then clear then Y, and X followed by an altered description and then Y, where the altered description stays while the long description moves to Y's. A typed long description should survive a clear, and an item with blank text should leave the line blank after replacing X. A fresh instance over a line that already has text should change neither description. The comment at the head of the class describes the blank-only rule, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Fills a quotation line from the chosen item when its item number changes. Clearing the item
- * nulls description, manufacturer, quantity, model, conversion, cost and the five tax codes.
- * Setting an item copies the item's descriptions only where the line's are blank. It then takes
+ * nulls description, manufacturer, quantity, model, conversion, cost and the five tax codes, and
+ * empties the long description if it was copied from an item. Setting an item copies the item's
+ * descriptions where the line's are blank or still hold what an earlier item put there. It then takes
  * eoq from the inventory order quantity for the item at the RFQ line's storeroom and refreshes the
  * tax codes. Any exception inside is printed and swallowed, so assignments made before a failure
  * stay in place.
@@ -22,6 +23,11 @@
 public class FldQuotationLineItemNum extends FldItemnum
 {
 
+    // Texts last copied from an item to this line, or null if the line's text is not a copy. They
+    // last only as long as this object, so text on a line loaded again counts as the user's.
+    private String filledDescription = null;
+    private String filledLongDescription = null;
+
     public FldQuotationLineItemNum(MboValue mbovalue)
         throws MXException
     {
@@ -37,6 +43,11 @@
             if(getMboValue().isNull())
             {
                 mbo.setValueNull("description");
+                // A long description the user typed is kept, a copied one goes with its item.
+                if(mbo.getString("description_longdescription").equals(filledLongDescription))
+                    mbo.setValue("description_longdescription", "", 11L);
+                filledDescription = null;
+                filledLongDescription = null;
                 mbo.setValueNull("manufacturer");
                 mbo.setValueNull("orderqty");
                 mbo.setValueNull("modelnum");
@@ -51,14 +62,10 @@
             {
                 // The first row of the field's lookup set is taken as the chosen item.
                 MboRemote item = getMboSet().getMbo(0);
-                // Descriptions the user already typed are kept, and only blank ones are filled
-                // from the item.
-                if(mbo.getString("description").equals(""))
-                {
-                    mbo.setValue("description", item.getString("description"), 11L);
-                }
-                if(mbo.getString("description_longdescription").equals(""))
-                    mbo.setValue("description_longdescription", item.getString("description_longdescription"), 11L);
+                // Descriptions the user typed are kept. Blank ones, and ones copied from the
+                // item chosen before, are filled from the item.
+                filledDescription = fillFromItem(mbo, item, "description", filledDescription);
+                filledLongDescription = fillFromItem(mbo, item, "description_longdescription", filledLongDescription);
                 MboSetRemote mbs = mbo.getMboSet("RFQLINE");
                 MboRemote rfqline = mbs.getMbo(0);
                 // With no matching RFQ line there is no storeroom to look up, so eoq is reset to 0
@@ -107,4 +114,19 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Copies one text attribute from the item to the line, unless the line holds text of the
+     * user's own. Returns the text to remember as copied, or null if the user's text was kept.
+     */
+    private String fillFromItem(MboRemote mbo, MboRemote item, String attribute, String filled)
+        throws MXException, RemoteException
+    {
+        String current = mbo.getString(attribute);
+        if(!current.equals("") && !current.equals(filled))
+            return null;
+        mbo.setValue(attribute, item.getString(attribute), 11L);
+        // Read back, so that later comparisons use the text as the line holds it.
+        return mbo.getString(attribute);
+    }
 }
